Hosts of the collectible listing can only show rows in the order the server sends them, although each row already displays its daily change. Let a host list the biggest risers first or the biggest fallers first, and return to the server's order. The chosen order must survive a refresh and the loading of further pages, and hosts that choose nothing must see the order they see today. An item whose day price is zero currently gets a meaningless percentage; it should show the dash used for no change, and rank as unchanged.

The adapter works out the daily change for each row and uses it only to pick a text and a colour. Nothing lets a host order rows by that figure: refresh copies the incoming items into mdata as they come, and add puts a page at the end. Somebody looking for the strongest movers has to read every row, on lists that may run over several pages.

The figure belongs to this class, so the ordering belongs here too. A host could sort the beans before handing them over, but it would have to repeat the percentage formula, and it would have to sort again after each page. HomeItemFragment, for one, passes fresh data to both refresh and add, so a host-side sort would need care at each of those calls. With the choice held in the adapter, those calls can stay as they are.

The formula needs attention before it can serve as a sort key. With a day price of zero, a difference of zero gives NaN in double arithmetic, and a difference of 2 gives positive infinity. Under the present branches NaN is neither above zero nor equal to it, so it drops into the last branch and is coloured as a fall, with a percent sign after whatever getDoubleString makes of it. Infinity is coloured as a rise. Neither says anything true about the item.

Sorting would make this worse. Double.compare ranks NaN above every other value, so an item with no usable day price would head the list of risers. I therefore put the calculation into one helper, which answers zero when the day price is zero, and both convert and the comparison read it. The existing zero branch then shows the dash in color220 with no further work. Such an item also sits among the other unchanged rows, so what the row shows and where it stands agree.

Three items show the result. The first has a difference of 2 and a day price of 40, the second a difference of -3 and a day price of 60, the third zero for both. Today they give 5.0, -5.0 and NaN, in whatever order they arrive. Afterwards the third gives 0 and shows a dash. Risers first yields 5, 0, -5, and fallers first yields -5, 0, 5. The first two keep the text and colour they have now, because for any other day price the formula is the same.

The rows have to be sorted inside mdata itself. It is the same list reference the base class received, so replacing it with a sorted copy would leave the displayed rows untouched. Sorting in place also means that a position in a click callback leads to the right bean when the host looks it up through the adapter. A host that keeps a separate copy of the list and indexes that would be wrong under a chosen order, so that has to be checked in any screen that adopts the feature.

Sorting in place loses the server's order, so I keep a second list with the items as they arrived. It is filled only when a host leaves the server's order, and emptied on return. That way screens that never choose an order hold no extra list, and a host that fills its own list directly, as CollectListActivity probably does with dataDTOS, is not affected. The limit is that while a change order is in force, items must come through refresh and add, or the return to the server's order would miss them. I state that in the comment on the method.

The two existing entry points each need a small addition. refresh has to restart the arrival list from the items it has copied, then sort. add has to append the page to the arrival list as well, then sort the whole of mdata and not merely the new page, since a strong riser on page two belongs above weaker ones on page one. Rows from earlier pages can therefore move, and the comment that promises fixed positions must now limit that promise to the server's order. Both methods already redraw everything, so moved rows need no extra notification.

Ties matter more than they seem to, because many items may stand at zero. Collections.sort is stable, so equal items stay as they arrived. For risers first I negate the comparison and do not reverse a sorted list, which would flip the ties. The choice is an enum instead of an integer, so there is no unknown code to interpret, and I write the comparator as an anonymous class because nothing here tells me that the build accepts lambdas.

Tests should pin down that refresh and add without a chosen order leave rows as supplied, that both change orders hold across a refresh and an added page with ties in arrival order, and that going back restores the full arrival order including pages added meanwhile. One more case should bind an item with a zero day price, once with a zero difference and once with a non-zero one, and expect the dash both times.

@@ -3,8 +3,10 @@
  * collected or uncollected icon. The daily change is the price difference divided by the day
  * price, times 100, and its sign picks the text and colour. Clicks on the collect icon are
  * registered in convert so the host receives them through the base adapter's child-click callback.
- * refresh replaces the whole list and add appends a page; both edit the list handed to the base
- * adapter and then redraw every row.
+ * refresh replaces the whole list and add brings in a further page; both edit the list handed to
+ * the base adapter and then redraw every row. setOrder lists the rows by daily change, and the
+ * chosen order also holds for later refresh and add calls. An item whose day price is zero counts
+ * as unchanged.
  */
 package com.evsavel.MetaCloud.Adapter;
 
@@ -19,14 +21,24 @@
 import com.evsavel.MetaCloud.utils.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeItemAdapter extends BaseQuickAdapter<HomeItemDataBean, BaseViewHolder>{
     /**
-     * Same list reference given to the base class constructor, so the in-place edits in refresh
-     * and add change the rows shown.
+     * Same list reference given to the base class constructor, so the in-place edits in refresh,
+     * add and setOrder change the rows shown.
      */
     private List<HomeItemDataBean> mdata;
+
+    /** SERVER keeps rows as they arrive; the others sort by daily change. */
+    public enum Order { SERVER, RISE_FIRST, FALL_FIRST }
+
+    private Order order = Order.SERVER;
+    /** Items as they arrived, filled only while the rows are sorted by daily change. */
+    private final List<HomeItemDataBean> arrived = new ArrayList<>();
+
     public HomeItemAdapter(int layoutResId, List<HomeItemDataBean> data) {
         super(layoutResId, data);
         mdata= data;
@@ -56,7 +68,7 @@
         // Example: differprice 2 and dayprice 40 give 5.0, shown with a percent sign in
         // colorIncreaseRed; a negative result goes colorIncreaseGreen, and exactly zero shows a
         // dash in color220.
-        double increase = (item.getDifferprice() / item.getDayprice())*100;
+        double increase = increaseOf(item);
         if (increase > 0) {
             tv_increase.setText(utils.getDoubleString(increase) + "%");
             tv_increase.setTextColor(mContext.getResources().getColor(R.color.colorIncreaseRed));
@@ -83,13 +95,66 @@
         list.addAll(newList);
         mdata.removeAll(mdata);
         mdata.addAll(list);
+        if (order != Order.SERVER) {
+            arrived.clear();
+            arrived.addAll(list);
+            sortRows();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row order and redraws. While it is not SERVER, change the items only through
+     * refresh and add, otherwise going back to SERVER restores an outdated list.
+     */
+    public void setOrder(Order newOrder) {
+        if (newOrder == order) {
+            return;
+        }
+        if (order == Order.SERVER) {
+            arrived.addAll(mdata);
+        }
+        order = newOrder;
+        if (order == Order.SERVER) {
+            mdata.clear();
+            mdata.addAll(arrived);
+            arrived.clear();
+        } else {
+            sortRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The sort is stable, so items with the same daily change stay in arrival order.
+    private void sortRows() {
+        Collections.sort(mdata, new Comparator<HomeItemDataBean>() {
+            @Override
+            public int compare(HomeItemDataBean left, HomeItemDataBean right) {
+                int result = Double.compare(increaseOf(left), increaseOf(right));
+                return order == Order.RISE_FIRST ? -result : result;
+            }
+        });
+    }
+
+    // Daily change in percent; without a day price there is nothing to compare with, so 0.
+    private static double increaseOf(HomeItemDataBean item) {
+        if (item.getDayprice() == 0) {
+            return 0;
+        }
+        return (item.getDifferprice() / item.getDayprice())*100;
+    }
+
     public void add(List<HomeItemDataBean> newList) {
-        // Inserting at the current size appends, so rows from earlier pages keep their positions.
+        if (order != Order.SERVER) {
+            arrived.addAll(newList);
+        }
+        // Inserting at the current size appends, so in SERVER order rows from earlier pages keep
+        // their positions; in the other orders the new rows are sorted in among them.
         int existListSize = mdata.size();
         mdata.addAll(existListSize, newList);
+        if (order != Order.SERVER) {
+            sortRows();
+        }
         notifyDataSetChanged();
     }
 }
